Asking for one page of the user's online recruitments, for the plain list or the recruiter's block bar, means filling an untyped map and remembering status "1". A mistyped key still compiles. Offer typed requests for online recruitments only, usable from Java and Kotlin alike.

Both getMyRecruit and getBlockInfo call service/jobs/v2/self-list and take their whole query as a Map<String, Any>. The keys pg, pagesize, status and job_type, plus nextState for the block bar, exist only in the KDoc, as does the fact that status "1" means online. The compiler therefore checks neither the keys nor the presence of status. A map of pg=2 and pageSize=20 compiles and sends ?pg=2&pageSize=20, which has a misspelled size key and no status at all. The server then probably falls back to its own page size and returns recruitments of every status.

I want one typed request beside each map version, with the same response type as its neighbour. The status goes into the path as a fixed ?status=1, which Retrofit keeps while it appends the @Query values. A status parameter defaulting to "1" would be the obvious alternative, but HttpMessageRepository is Java and cannot omit a Kotlin default argument, so its calls would still have to spell out the value. A helper with a body inside the interface is no better, because Retrofit expects an HTTP annotation on each method that it serves.

With page 2, page size 20 and a null jobType, the online list request becomes service/jobs/v2/self-list?status=1&pg=2&pagesize=20. Retrofit leaves out a null @Query, whereas a null value inside a @QueryMap makes it throw. That is why job_type and nextState can simply be nullable strings. I give the page number no default, since nothing here says whether counting starts at 0 or 1.

The map versions stay, because they also serve other statuses and current callers may use them. A handwritten fake of the interface, if a test has one, would need the two new methods. A test against a mock web server should pin down the path, the single status=1, and that the optional keys are absent for null and present otherwise.

@@ -52,6 +52,17 @@
     /** The user's own recruitments, one page (pg, pagesize, status, job_type). */
     @GET("service/jobs/v2/self-list")
     fun getMyRecruit(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<MyRecruitListDto>>
+
+    /**
+     * The user's online recruitments only, one page: [getMyRecruit] with status "1". A null jobType
+     * is not sent.
+     */
+    @GET("service/jobs/v2/self-list?status=1")
+    fun getMyOnlineRecruit(
+        @Query("pg") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("job_type") jobType: String?,
+    ): Observable<RespRoot<MyRecruitListDto>>
 
     /** The user's to-do messages for a role. */
     @GET("service/user/self/todo/message")
@@ -113,6 +124,18 @@
     @GET("service/jobs/v2/self-list")
     fun getBlockInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<com.torlanex.messageimpl.bean.MessageBlockInfoBean>>
 
+    /**
+     * The online recruitments for the recruiter's block bar, one page: [getBlockInfo] with status
+     * "1". A null jobType or nextState is not sent.
+     */
+    @GET("service/jobs/v2/self-list?status=1")
+    fun getOnlineBlockInfo(
+        @Query("pg") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("job_type") jobType: String?,
+        @Query("nextState") nextState: String?,
+    ): Observable<RespRoot<com.torlanex.messageimpl.bean.MessageBlockInfoBean>>
+
     /** Asks the AI reply in a conversation (group_id, reply_uid, role). */
     @POST("service/chat/ai-reply")
     fun getAiWorkReply(@Body params: Map<String, @JvmSuppressWildcards Long?>): Observable<RespRoot<Any>>
